In the message centre's edit mode, "全选" (select all) is one-way. Once every row is checked, tapping it again does nothing, so the user has to untick rows one by one. After a select-all the bar still reads "全选" with an unticked icon, although everything is selected. After a single row is ticked, the select-all bar stops responding entirely. After a successful delete, the bar keeps the old "已选N条" count and the red delete button, even though nothing is selected. Select-all should act as a toggle, and the bar should always show the real selection.

Today the ll_all_select branch of onClick runs only when isShow is true and tv_selectAll's text equals "全选". Inside that branch it checks every unchecked bean, adds it to selectedList if it is missing, and turns del_button red. It never touches the label or the cb_select icon. That gives three visible faults. After select-all the label still reads "全选" and the icon is still icon_choise_no. A second tap finds every bean already checked and only re-applies the red colour, so there is no way to clear the selection in one go. And once onShowItemClick has replaced the label with a count, the branch's text test fails, so select-all is dead for as long as anything is selected.

The root cause is that the branch decides its behaviour from the label text, not from the selection itself. The code that draws the bar from selectedList lives only inside onShowItemClick. showMenu draws the empty state by hand with three lines of its own. The delete success handler clears selectedList and never redraws the bar, so "已选3条" and the red button survive a delete.

I plan to pull the bar-drawing code out of onShowItemClick into one private helper, updateSelectBar. It reads only selectedList. With a selection, it shows the count in the existing Html label, turns del_button red and sets icon_choise_yes. With no selection, it shows "全选", a grey button and icon_choise_no. onShowItemClick keeps its add/remove logic and then calls the helper, so its visible behaviour is unchanged. showMenu clears selectedList before it would draw the bar, so calling the helper there produces exactly the same three settings it writes today. The delete handler calls the helper after selectedList.clear().

The select-all branch now decides from the rows. If every bean in list is checked, a tap unchecks them all and clears selectedList. Otherwise it keeps today's loop, checking the unchecked ones and adding them with the contains guard. Either way it then calls notifyDataSetChanged and the helper. I considered toggling on selectedList.size()==list.size(). But a page loaded by load-more while editing arrives with show set to isShow and checked false. A check across the list itself handles that case directly: the new rows count as unchecked, so the next tap selects them too instead of clearing everything.

Here are two examples. Suppose five rows are loaded in edit mode and none is checked. Today a tap checks all five, turns the button red and leaves the label at "全选". Under the new lines the same tap checks all five and the label becomes "已选5条" with the ticked icon. A second tap today changes nothing. Under the new lines it unchecks all five, empties selectedList, and puts back "全选", the grey button and the unticked icon. For the second example, say two of the five rows are ticked, so the label reads "已选2条". Today a tap on the bar does nothing. Now it checks the other three, and the label reads "已选5条".

Edge cases. An empty list in edit mode counts as all checked, so a tap clears an already empty selection and leaves the bar grey. Today the same tap turns the delete button red with nothing to delete, so this is an improvement. If the delete response arrives after the user has left edit mode, cancleMenu has already cleared selectedList. The helper then only resets a bar that is hidden anyway.

Some comments go stale. The comment above the select-all branch says it acts only while the label reads "全选", so I rewrite it to describe the toggle. The selectedList field comment still holds, because the list is still kept in sync by onShowItemClick and select-all. The row-tap branch under ll_all_content still only flips the checked flag. The adapter probably calls onShowItemClick after a checkbox change, and I leave that path alone.

A test should cover the following. Tapping select-all twice returns to no rows checked, an empty selectedList and the "全选" label. A partial selection followed by select-all ends with every row selected and the count equal to list.size(). After a successful delete response the bar shows "全选" with the grey button. Entering edit mode still shows the same empty-state bar as before.

@@ -261,9 +261,7 @@
         }
         myMessageAdapter.notifyDataSetChanged();
         rt_select_delete.setVisibility(View.VISIBLE);
-        tv_selectAll.setText("全选");
-        cb_select.setBackgroundResource(R.drawable.icon_choise_no);
-        del_button.setBackgroundColor(getResources().getColor(R.color.gray_b4));
+        updateSelectBar();
         ultimateRecyclerView.enableDefaultSwipeRefresh(false);
 
     }
@@ -281,20 +279,34 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_all_select:
-                // Select-all only acts in edit mode while the label still reads "全选". Once
-                // onShowItemClick has replaced the label with a count, this branch does nothing.
-                if(isShow&&tv_selectAll.getText().toString().equals("全选")){
+                // In edit mode the bar toggles. When every row is already checked a tap clears the
+                // selection; otherwise it checks every row, whatever the label currently reads.
+                if(isShow){
+                    boolean allChecked=true;
                     for(MessageItemBean beanMessage:list){
                         if(!beanMessage.isChecked()){
-                            beanMessage.setChecked(true);
-                            // The contains check keeps an already-selected bean from being added
-                            // twice.
-                            if(!selectedList.contains(beanMessage))
-                                selectedList.add(beanMessage);
+                            allChecked=false;
+                            break;
+                        }
+                    }
+                    if(allChecked){
+                        for(MessageItemBean beanMessage:list){
+                            beanMessage.setChecked(false);
+                        }
+                        selectedList.clear();
+                    }else{
+                        for(MessageItemBean beanMessage:list){
+                            if(!beanMessage.isChecked()){
+                                beanMessage.setChecked(true);
+                                // The contains check keeps an already-selected bean from being added
+                                // twice.
+                                if(!selectedList.contains(beanMessage))
+                                    selectedList.add(beanMessage);
+                            }
                         }
                     }
                     myMessageAdapter.notifyDataSetChanged();
-                    del_button.setBackgroundColor(getResources().getColor(R.color.red_eb2f));
+                    updateSelectBar();
                 }
                 break;
             case R.id.del_button:
@@ -375,6 +387,7 @@
                                         list.removeAll(selectedList);
                                         myMessageAdapter.notifyDataSetChanged();
                                         selectedList.clear();
+                                        updateSelectBar();
                                         Toast.makeText(MyMessageCenterActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
                                         EventBus.getDefault().post(new MessageEvent());
                                         break;
@@ -445,6 +458,14 @@
         }else if(!bean.isChecked()&&selectedList.contains(bean)){
             selectedList.remove(bean);
         }
+        updateSelectBar();
+    }
+
+    /**
+     * Redraws the delete bar from selectedList. With a selection the label shows the count and the
+     * delete button turns red; with none the label reads "全选" and the button is grey again.
+     */
+    private void updateSelectBar(){
         if(selectedList.size()>0){
             tv_selectAll.setText(Html.fromHtml("已选"+"<font color=\"#ff5353\">"+selectedList.size()+"</font>"+"条"));
             del_button.setBackgroundColor(getResources().getColor(R.color.red_eb2f));
